The test host keeps reaching the game's render view and its recording shadow by hand. Freezing and thawing the render loop each cast the content view to the render view class. Counting frames, reading a pixel and saving the screen each extract the shadow from the content view, and one of them also casts it inline. If the way the render view is found ever changes, all of these spots must change together. The host should reach the render view and its shadow in one way each, with every test helper behaving as it does now.

The host has a single way of finding the game's view: `view()` takes the content frame and returns its first child. Every helper that works with the render view starts there and then does its own conversion. `freeze` and `thaw` wrap `view()` in a cast to `CAndroidFastRenderView` before calling `pause` or `resume`. `frames` and `saveScreen` assign `Shadow.extract(view())` to a `ScreenShadow` local and let the generic return type do the cast. `pixel` does the same extraction but casts it inline as `((ScreenShadow) Shadow.extract(view()))`. There are three spellings for two ideas: "the render view" and "the shadow that records what it has drawn".

That matters because these helpers are the parts of the host that tests lean on for what is on screen. A start-up test calls `frames(2)` and then `pixel(10, 400)`, and a capture run calls `saveScreen`. If the render view ever stops being the first child of the content frame, or the shadow has to be reached some other way, five call sites need the same fix. Missing one would give a cast failure in just one of the tests.

I plan to add two private accessors next to `view()`. `renderView()` returns `view()` cast to `CAndroidFastRenderView`, and `display()` returns `Shadow.extract(view())` typed as `ScreenShadow`. `view()` itself stays public and unchanged, since tests may call it directly. `freeze` and `thaw` then call `renderView().pause()` and `renderView().resume()`. `pixel` becomes `display().screen.getPixel(x, y)`, `saveScreen` copies `display().screen`, and `frames` reads `display().posted`.

Another option would be to store the render view and its shadow in fields when `launch` finishes. I decline that. `leaveAndReturn` pauses, stops, restarts and resumes the activity, and whether the content child survives that untouched is something I would still have to check. A field could quietly hold a stale view, while an accessor always follows what the activity currently shows. A single accessor returning the render view, with callers extracting the shadow themselves, would also leave the `Shadow.extract` step repeated, so I keep two accessors.

`frames` is the only place where behaviour could shift at all. Today it extracts the shadow once, keeps it in `display`, and the lambda passed to `waitFor` reads `display.posted` on every poll. With the new version, `until` is computed from `display().posted + count`, and the lambda calls `display().posted >= until`, so `view()` and `Shadow.extract` run on each 20 ms poll. Robolectric keeps one shadow per object, so for the same view this returns the same `ScreenShadow` and the counts match. With `posted` at 40 and `count` of 2, `until` is 42 either way, and the wait ends on the poll that first sees `posted` at 42 or more. The only difference would come if the content view were swapped in the middle of a wait. The new form would then follow the current view rather than the old one, which is the more useful answer for a helper that claims to count frames on "the screen".

`pixel(10, 400)` still reads `screen.getPixel(10, 400)` from the same shadow, so the start-up test gets the same colour value. `saveScreen` still copies the same bitmap to ARGB_8888 and writes it as PNG at quality 100. `freeze` still calls `pause()` and `thaw` still calls `resume()` on the same object. The public methods keep their names and signatures, so the game-screen, menu and start tests and the capture runner compile and run as before. The `Shadow` and `ViewGroup` imports are still used by the accessors and by `view()`, so the imports do not change. The `ScreenShadow` local type is no longer spelled out, but `ScreenShadow` is in the same package and is named in `display()`'s return type.

The risk is low. The accessors are private, so they add nothing callers can depend on. The casts are exactly the ones the current lines make, so a wrong view type fails with the same `ClassCastException`, now from one place.

As a check, the existing suite already covers each helper I touch. The start-up test relies on `frames` and `pixel`. The menu test freezes, steps and crashes a run, which calls `thaw` at the end. The capture runner saves the screen. If all of these pass unchanged, the accessors return what the inline expressions returned. Nothing new needs a test of its own, because the accessors have no behaviour beyond the expressions they replace.

@@ -90,6 +90,16 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The game's render view, which the content view holds. */
+    private CAndroidFastRenderView renderView() {
+        return (CAndroidFastRenderView) view();
+    }
+
+    /** The shadow that keeps what the render view has drawn and how many frames it posted. */
+    private ScreenShadow display() {
+        return Shadow.extract(view());
+    }
+
     /** Waits up to 20 s, frames running at their own pace. */
     public void waitFor(BooleanSupplier condition) {
         waitFor(condition, 20);
@@ -105,9 +115,8 @@
 
     /** Waits until the screen has shown the given number of new frames. */
     public void frames(int count) {
-        ScreenShadow display = Shadow.extract(view());
-        int until = display.posted + count;
-        waitFor(() -> display.posted >= until);
+        int until = display().posted + count;
+        waitFor(() -> display().posted >= until);
     }
 
     /** Lets the game run for the given time. */
@@ -155,11 +164,11 @@
 
     /** Stops the render loop, so that the test steps the current screen's frames itself. */
     public void freeze() {
-        ((CAndroidFastRenderView) view()).pause();
+        renderView().pause();
     }
 
     public void thaw() {
-        ((CAndroidFastRenderView) view()).resume();
+        renderView().resume();
     }
 
     /** Steps frames until the condition holds, at most limit frames. */
@@ -195,7 +204,7 @@
     }
 
     public int pixel(int x, int y) {
-        return ((ScreenShadow) Shadow.extract(view())).screen.getPixel(x, y);
+        return display().screen.getPixel(x, y);
     }
 
     public void tilt(float x, float y) {
@@ -221,8 +230,7 @@
     }
 
     public void saveScreen(File file) throws IOException {
-        ScreenShadow display = Shadow.extract(view());
-        Bitmap copy = display.screen.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap copy = display().screen.copy(Bitmap.Config.ARGB_8888, false);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             copy.compress(Bitmap.CompressFormat.PNG, 100, out);
